The consent preference content always wires the consent container's callback to the activity's own handling, and the code that creates this content has no say in it. A host that wants to do something of its own at that moment, such as saving screen state, has no place to do so short of changing the activity's handling for everyone. Let the host optionally supply an action that runs first, each time the container invokes its callback, with the activity's handling following as it does now. Content created without such an action must behave exactly as today.

The class serves two paths, picked by the dispatch value. Dispatch 0 puts up the dialog and gives it a dispatch-1 instance as content; dispatch 1 reads `uiState` and renders the consent container with a remembered callback. That callback is always `new ActivityCallbackLambda(20, this.activity)`. The constructor takes only the activity and the dispatch value, so whoever creates the content cannot attach anything to the moment when the container calls back.

The need is therefore about one missing input, not about faulty behaviour. The activity and the number 20 fully determine the callback, and both are settled inside this class. A host with something to do at that point would have to change what variant 20 does, which probably affects more than this one screen. An optional action passed in at construction is the smallest opening that solves it.

I considered letting the host replace the callback outright. It would be slightly simpler, but then every host that wants an extra step must also reproduce the activity's handling, and forgetting it would leave the container's callback doing only half its job. Running the host's action in addition keeps the existing handling in every case. I also considered another dispatch value, but the host's action is independent of which path renders, so a separate field fits better.

Order matters. I put the host's action first, because the activity's handling may well leave the screen, and something like saving state is then best done beforehand. The consequence is that an exception from the host's action propagates and the activity's handling does not run for that call. I prefer that to swallowing the failure, and I state it in a comment so that nobody has to work it out from the statement order.

The two-argument constructor stays and delegates with null, so existing construction keeps compiling and means what it means now. A new three-argument constructor accepts the action. Null is the natural way to say that there is none: in that case the factory method returns the plain `ActivityCallbackLambda` itself, with no wrapper around it, and the object that gets stored is of the same kind as today.

The dialog path needs care, since a host normally starts at dispatch 0 while the callback is built at dispatch 1. The inner instance is created right there with `new ConsentPreferenceLambda(activity, 1)`, so an action held only by the outer instance would be silently lost. It has to be handed on to the inner one. The key -768941155 and the other arguments of that call stay as they are, because the content is still the same piece of composition.

Remembering is the other delicate spot. At present the stored callback is rebuilt only when `composerImpl.i(activity)` reports a change or the slot is still empty. If the host's action became part of the callback without joining that condition, a later composition with a different action would keep calling the old one. So the action has to be checked as well, next to the activity.

I join the two checks with `|` and not `||`. Each call to `i` probably takes its own position in the composer's slots, so both must happen on every pass; with short-circuiting, the second would be skipped whenever the first is true and the positions would drift. For the same reason I call it even when the action is null, and do not wrap it in a condition. That `i` accepts null still has to be checked, though for a change test on a remembered value I expect it to.

Take two constructions. With `(activity, 0)`, the present lines store `ActivityCallbackLambda(20, activity)` on the first composition and reuse it while the activity is unchanged; the new lines do the same, since the action is null on every pass. With `(activity, 0, a)`, which cannot be written today, the inner instance receives `a` and the stored callback runs `a` and then the activity's handling. If a later pass brings `b` while the activity is the same, the present condition would give false, whereas the new one gives true and the callback is rebuilt around `b`.

One cost follows for hosts. If they create a fresh action object on each composition, the second check reports a change each time and the callback is rebuilt each time. That is correct but wasteful, so the constructor's comment asks for a stable instance. The combined callback captures only the action and the activity's callback, and it returns whatever the latter returns, so the container sees the same result as it does without a host action.

Tests should pin down the order, with the host's action recorded before the activity's handling, and that each runs once per invocation. They should go through dispatch 0 as well as dispatch 1, because the hand-over to the inner instance is the easiest part to break. One case should recompose with a different action and expect only the new one to run, one should let the action throw and expect the activity's handling not to run, and one should use the two-argument constructor and expect the activity's handling alone.

@@ -5,6 +5,10 @@
  * reads the activity's uiState and renders ConsentComposables.ConsentContainer with a remembered
  * callback. Each path does its work only when composerImpl.U returns true; otherwise it calls X
  * instead.
+ *
+ * An optional beforeCallback lets the host run an action of its own ahead of the activity's handling
+ * whenever the consent container invokes its callback. Dispatch 0 hands it on to the dispatch-1
+ * instance, which is where it takes effect.
  */
 package app.messaging.consent;
 
@@ -29,6 +33,12 @@
     public final int $dispatch;
     public final VelvaLioPreferenceActivity activity;
 
+    /**
+     * Host action that runs before the activity's own handling each time the consent container
+     * invokes its callback, or null when the host has none.
+     */
+    public final Function0<Unit> beforeCallback;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch ($dispatch) {
@@ -41,10 +51,22 @@
         }
     }
 
+    /**
+     * Content without a host action: the container's callback is the activity's handling alone.
+     */
     public ConsentPreferenceLambda(VelvaLioPreferenceActivity activity, int $dispatch) {
+        this(activity, $dispatch, null);
+    }
+
+    /**
+     * Content with a host action. Pass the same beforeCallback instance across recompositions where
+     * possible, since a new instance makes the remembered callback be built again.
+     */
+    public ConsentPreferenceLambda(VelvaLioPreferenceActivity activity, int $dispatch, Function0<Unit> beforeCallback) {
         super();
         this.$dispatch = $dispatch;
         this.activity = activity;
+        this.beforeCallback = beforeCallback;
     }
 
     public Unit invoke(androidx.compose.runtime.Composer $composer, int $changed) {
@@ -57,13 +79,39 @@
         // gives false, and $changed 0 or 1 gives true.
         if (composerImpl.U($changed & 1, ($changed & 0x3) != 0x2)) {
             // The dialog content is a dispatch-1 instance of this class, remembered under key
-            // -768941155, so both render paths live in one class.
-            App.ShowContentDialog(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-768941155, true, new ConsentPreferenceLambda(activity, 1), composerImpl, 54), composerImpl, 384, 3);
+            // -768941155, so both render paths live in one class. It needs beforeCallback too,
+            // because the container's callback is built there.
+            App.ShowContentDialog(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-768941155, true, new ConsentPreferenceLambda(activity, 1, beforeCallback), composerImpl, 54), composerImpl, 384, 3);
         } else {
             composerImpl.X();
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the callback for the consent container: the activity's handling alone, or
+     * beforeCallback followed by the activity's handling.
+     */
+    private Object createContainerCallback() {
+        // variant 20 for this activity
+        Object activityCallback = new ActivityCallbackLambda(20, this.activity);
+
+        if (beforeCallback == null) {
+            return activityCallback;
+        }
+
+        final Function0<Unit> before = beforeCallback;
+        final Function0<?> handling = (Function0<?>) activityCallback;
+
+        // The host action goes first, as the activity's handling may leave the screen. If it
+        // throws, the exception propagates and the activity's handling does not run.
+        Function0<Object> combined = () -> {
+            before.invoke();
+            return handling.invoke();
+        };
+
+        return combined;
     }
 
     private Unit invoke_1(androidx.compose.runtime.Composer $composer, int $changed) {
@@ -76,16 +124,16 @@
             // type throws.
             AccountType2 state = ((AccountType2) this.activity.uiState.getValue());
 
-            boolean $changed$iv = composerImpl.i(activity);
+            // A plain | so that both checks are made on every pass, whatever the first one gives.
+            boolean $changed$iv = composerImpl.i(activity) | composerImpl.i(beforeCallback);
 
             Object it$iv$iv = composerImpl.P();
 
-            // remember the callback until the activity instance changes
+            // remember the callback until the activity instance or the host action changes
             if ($changed$iv || it$iv$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
 
-                // A new ActivityCallbackLambda, variant 20 for this activity, is stored with p0 so
-                // that later recompositions reuse it.
-                it$iv$iv = new ActivityCallbackLambda(20, this.activity);
+                // The new callback is stored with p0 so that later recompositions reuse it.
+                it$iv$iv = createContainerCallback();
                 composerImpl.p0(it$iv$iv);
             }
 
